A network instance in the export that has no nNumberProtocol attribute is reported as having no valid protocol and gets no id, even when its nmaskProtocol attribute plainly says "TCP/IP" or "IPX". That value is read and thrown away today. Such networks should be created under the protocol that nmaskProtocol names, with no error report, so that later lookups can find them. When nNumberProtocol is present it must go on deciding alone, even if its value or type is rejected. An unusable nmaskProtocol must still cause no error of its own.

The choice between the IP and the IPX stored procedure hangs on protocolType, which parse sets to 0 and which only the nNumberProtocol branch of addAttribute ever fills in. If an instance does not carry that attribute, protocolType is still 0 when the switch is reached, and the comment above the switch says this case falls to the default branch. According to the class comment, such an instance is reported and gets no id.

The gap is that the export can name the protocol a second time. The nmaskProtocol branch recognises its attribute, does nothing with the value and returns. So an instance with a missing nNumberProtocol but a clear nmaskProtocol is turned away although the answer was in hand. Losing the id probably matters beyond this one row, since the class comment says ids are filed for later lookups, and anything that refers to the network would then find nothing.

Take an instance whose only protocol attribute is nmaskProtocol with element type 1 and value "TCP/IP". Under the present lines the value is discarded, protocolType is 0 at the switch, and the instance ends in the default branch. Under the new lines maskProtocolType becomes 1, numberProtocolSeen stays false, parse copies the 1 into protocolType, and the switch takes case 1. The same instance with "IPX" ends with protocolType 2 in place of 0.

The simplest approach would be to let nmaskProtocol write protocolType directly, but then the result would depend on attribute order: whichever of the two came last would win. With nNumberProtocol "IPX" followed by nmaskProtocol "TCP/IP", a network that is created as IPX today would turn into an IP one. Keeping the mask's protocol in its own field and settling the matter once, after parseAttributes has returned, makes order irrelevant and leaves every instance with a usable nNumberProtocol exactly as it is.

I also considered testing protocolType == 0 as the condition for the fallback, which would save a field. That test cannot tell a missing nNumberProtocol from a rejected one. If nNumberProtocol holds some name other than the two known ones, the code reports it as invalid, and it would be odd to complain about the value and then create the network under a protocol the export did not give for its number. So I record that the attribute was seen, before its type or value is examined, and fall back only when it was not seen at all. An instance with nNumberProtocol "OTHER" and nmaskProtocol "TCP/IP" therefore still reports the invalid value and still reaches the switch with 0.

Both attributes now have to turn the same two names into the same two codes, so I put that mapping into a small private method that returns 0 for anything else. The nNumberProtocol branch keeps its behaviour through it: a known name sets protocolType, and an unknown one reports error 15 and leaves the field as it was. The comparison stays exact, including case, because loosening it would change which nNumberProtocol values are accepted, and that is a separate question.

Today nothing in nmaskProtocol can cause a report, whatever its type or text, and I want to keep that. It is only a hint, and an instance that is imported without complaint now should not start producing errors because of an attribute that nobody used before. So the branch looks at the value only when the element type is 1, the same type nNumberProtocol demands, and silently passes over a wrong type or an unknown name. It also skips a null string, since the present branch never touches chars and the mapping method would throw on one.

The two new fields belong to one instance at a time, so parse has to clear them next to protocolType. ExportObjectStmtParser keeps a single translator in globalNetworkTranslator and calls parse on it with an instance id, so leftover state would be a real danger: a stale maskProtocolType could give the next network a protocol it never named, and a stale numberProtocolSeen would switch the fallback off. The signature and return type of parse do not change, so that call needs no attention.

Several comments become untrue and have to follow. The class comment credits nNumberProtocol alone with the choice, the one above the switch lists the ways protocolType can still be 0, and the one on addAttribute promises an error for every wrong type, which needs nmaskProtocol named as the exception. The remark that nmaskProtocol is dropped goes away altogether.

A test should pin down the fallback for both protocol names, and then the cases where it must stay out of the way: conflicting attributes in either order, where nNumberProtocol wins, and a rejected nNumberProtocol beside a good nmaskProtocol, which must still get no id. It should also check that an unknown nmaskProtocol value adds no report of its own, and that two instances parsed in a row do not influence each other, the first with only nmaskProtocol and the second with neither attribute.

@@ -1,6 +1,7 @@
 /*
  * Creates one CIM network row per exported network instance, choosing the IP or IPX stored
- * procedure from the nNumberProtocol attribute. parse clears the fields, lets addAttribute fill
+ * procedure from the nNumberProtocol attribute, or from nmaskProtocol when the instance has no
+ * nNumberProtocol at all. parse clears the fields, lets addAttribute fill
  * them, falls back to the network number as the name, runs the procedure, and files the returned
  * id under the instance id for later lookups. An instance with no valid protocol is reported and
  * gets no id.
@@ -14,6 +15,15 @@
 class NetworkTranslator extends CimObjectCreator {
 	String	netName;			// fields specifying attributes 
         int     protocolType;             // 1 = TCP/IP, 2 = IPX
+        /**
+         * Protocol named by nmaskProtocol, coded like protocolType; 0 if that attribute was
+         * missing or unusable. parse consults it only when numberProtocolSeen is false.
+         */
+        int     maskProtocolType;
+        /**
+         * True once the current instance has supplied nNumberProtocol, whatever its type or value.
+         */
+        boolean numberProtocolSeen;
 	String	netAddr;			// fields specifying attributes 
 	String	netMask;			// fields specifying attributes 
 	String	instanceId;		// fields specifying attributes 
@@ -53,6 +63,8 @@
 	ExportToken parse(String instanceId) throws SQLException,MigrateException {
                 cimNetworkId = 0;
                 protocolType = 0;
+                maskProtocolType = 0;
+                numberProtocolSeen = false;
 		this.instanceId = instanceId;		
 		netAddr = null;				
 		netMask = null;				// forget previous values
@@ -60,8 +72,13 @@
 		ExportToken token = parseAttributes();
 		if (netName == null) netName = netAddr;
 
-                // protocolType is still 0 if nNumberProtocol was missing or had an unrecognised
-                // value, and that case falls to the default branch.
+                // An nNumberProtocol that is present decides alone, even if it was rejected;
+                // nmaskProtocol stands in only for one that is missing.
+                if (!numberProtocolSeen) protocolType = maskProtocolType;
+
+                // protocolType is still 0 if nNumberProtocol had a wrong type or an unrecognised
+                // value, or if it was missing and nmaskProtocol gave no usable value. These cases
+                // fall to the default branch.
                 switch (protocolType) {
                     case 1 :
                         {               
@@ -100,9 +117,21 @@
 	}
 
 	/**
+	 * Returns the protocolType code for a protocol name as the export spells it, or 0 if the
+	 * name is not a known one.
+	 */
+	private static int protocolTypeOf(String protocolName) {
+		if ( protocolName.equals("IPX") ) return 2;
+		if ( protocolName.equals("TCP/IP") ) return 1;
+		return 0;
+	}
+
+	/**
 	 * Each recognised attribute checks its element type first: name accepts only type 1, nmask
 	 * only type 3, and nNumber types 3, 4 or 8. A wrong type reports error 15 without changing the
 	 * field, a repeated attribute overwrites the earlier value, and unknown names are ignored.
+	 * The exception is nmaskProtocol: it only stands in for a missing nNumberProtocol, so a wrong
+	 * type or an unknown value there is skipped without a report.
 	 */
 	void addAttribute(String attributeName, int elementType, String chars){
 		if ( attributeName.equals("name") ) {
@@ -115,12 +144,13 @@
 			return;
                         } 
 
-                // the protocol is determined by nNumberProtocol ("IPX" or "TCP/IP")
+                // the protocol is determined by nNumberProtocol ("IPX" or "TCP/IP") if present
                 if ( attributeName.equals("nNumberProtocol") ) {
+			numberProtocolSeen = true;	// even if rejected below
 			if ( elementType == 1 ) {
 				// Any other value reports error 15 and leaves protocolType as it was.
-				if ( chars.equals("IPX") ) protocolType = 2;
-                                else if ( chars.equals("TCP/IP") ) protocolType = 1;
+				int namedType = protocolTypeOf(chars);
+				if ( namedType != 0 ) protocolType = namedType;
 				else Context.errorMsg("Invalid value for attribute 'nNumberProtocol' of network : " + chars ,
 						 15);
 				return;
@@ -137,10 +167,13 @@
 			netAddr = chars;		// put this netAddr to Network instance
 			return;
                         } 
-                // nmaskProtocol is accepted and dropped, so it never triggers an error.
+                // nmaskProtocol is only a hint for parse, so it never triggers an error.
                 if ( attributeName.equals("nmaskProtocol") ) {
-			// discarded
-				return;
+			if ( elementType == 1 && chars != null ) {
+				int namedType = protocolTypeOf(chars);
+				if ( namedType != 0 ) maskProtocolType = namedType;
+			}
+			return;
                         } 
                 if ( attributeName.equals("nmask") ) {
 			if ( elementType == 3 ) {
